The wheel reward screen shows its title, image, descriptions and buttons as soon as it is bound, although nothing has filled them in yet. When the content arrives, everything pops in at once, which looks broken for a moment and spoils what should be a small reward moment.

Keep these views invisible until the first content has been rendered. Then fade them in briefly: title or image first, then the descriptions, then the buttons. Later content should update in place without a new animation, and a reward already on screen must not disappear when the holder is bound again.

`bindOutputs` subscribes to `outputs.content()` on the given scheduler, and the title text is only assigned inside that subscriber. Nothing before the subscription touches the views, so from the moment of binding until the first emission the user sees whatever the layout contains by default. The other texts and the button labels are probably filled in by the same subscriber, so the buttons would stand there without labels for that time. When the emission comes, everything changes within one frame.

The need is therefore twofold: hide the reward views while there is nothing to show, and bring them in gently once there is. Both belong in this holder, because it owns the views and is the place where the first emission is rendered. The presenter should not have to know that a view fades. The constructor can also stay as it is, so `WheelRewardComponent`, which builds the holder from a root view, a scheduler and an image loader, needs no change.

I hide with `alpha` and not with visibility. Visibility already carries meaning here: when there is an image URL, the image is made visible and the title is not, and the trailing callback passed to `imageLoader.load` swaps the two back. If the reveal also used visibility, it would have to remember which of the two views should come back, and it could conflict with that callback. Alpha is independent of this. The title and the image both go from 0 to 1, and whichever of them is visible at the time is the one the user sees. If the callback runs long after the fade, the title already has an alpha of 1 and appears normally.

The six views fall into three groups: title and image, the two descriptions, and the two actions. I keep them as a list of lists, so that the position of a group gives its delay. With a stagger of 80 ms and a duration of 250 ms, the groups start at 0, 80 and 160 ms, and the last one is finished 410 ms after the reveal starts. That gives the headline a short lead without making the user wait for the buttons. A secondary action that the content hides should stay hidden, because animating alpha does not change a view's visibility.

The reveal has to happen once per holder, not once per emission. I keep an `isRevealed` flag as a property and set it when the first content has been rendered. The check goes at the end of the subscriber, after the image and title have been swapped, so the fade starts from the final arrangement. A flag local to `bindOutputs` would be simpler, but a second binding would then make a reward that is already on screen transparent again. If the content were not replayed at that point, the reward would stay invisible. With the property, `bindOutputs` only hides the views while nothing has been revealed.

Take a holder whose first content arrives 300 ms after binding, with the title "Free ride" and no image URL. Under the present lines the title view is drawn at its layout alpha, presumably 1, for those 300 ms without the reward's text, and then "Free ride" appears abruptly. Under the new lines the title has an alpha of 0 for the 300 ms, then gets its text and fades to 1 over the next 250 ms. If a second emission with the title "Two free rides" follows a second later, the text changes in place in both versions, because `isRevealed` is already true and no animation starts.

Some edge cases remain. If content never arrives, the six views stay transparent, which I prefer to an unfilled card. If the holder is unbound during the fade, the animators simply run to the end and leave the views opaque, so there is nothing to add to `disposables`. When system animations are turned off, the view property animator goes to its final value without a visible fade. I do not hold back taps during the fade, so a button can react while it is still faint. The period is short, and disabling the buttons would add state for little benefit.

The auto-sizing in `onAttached` is not affected, since it deals with text size and not with alpha, so it does not matter whether attaching or binding comes first. What I still want to check is that the `setVisible` and `setInvisible` helpers do not animate alpha themselves. Their names suggest that they only set visibility.

A test should pin down four things. All six views have an alpha of 0 after binding without content. They reach 1 after the first emission once the animations have finished. A second emission does not start another fade. Binding again after the reveal leaves the alpha at 1. A case with an image URL whose load triggers the callback is also worth having, to show that the title ends up both visible and opaque.

@@ -6,7 +6,9 @@
  */
 package torvelix.features.loyalty.reward
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,24 @@
     private val primaryAction by requireView<TextView>(R.id.wheel_reward_primary_action)
     private val secondaryAction by requireView<TextView>(R.id.wheel_reward_secondary_action)
 
+    // The views filled in by content, in the order in which they fade in. Title and image share a
+    // group because only one of them is shown at a time.
+    private val revealGroups: List<List<View>> by lazy {
+        listOf(
+                listOf(title, image),
+                listOf(shortDescription, longDescription),
+                listOf(primaryAction, secondaryAction)
+        )
+    }
+
+    private var isRevealed = false
+
     override fun bindOutputs(disposables: CompositeDisposable) {
+        // A holder that is bound again keeps showing the reward it has already revealed.
+        if (!isRevealed) {
+            hideReward()
+        }
+
         outputs.content()
                 .observeOn(scheduler)
                 .subscribe {
@@ -71,6 +90,12 @@
                             title.setVisible(true)
                         }
                     }
+
+                    // Only the first content fades in. Later content is updated in place.
+                    if (!isRevealed) {
+                        isRevealed = true
+                        revealReward()
+                    }
                 }
                 .addTo(disposables)
     }
@@ -81,4 +106,27 @@
         title.applyAutoSize(16, 28)
         shortDescription.applyAutoSize(10, 17)
     }
+
+    // Uses alpha and not visibility, which content and the image callback control.
+    private fun hideReward() {
+        revealGroups.flatten().forEach { it.alpha = 0f }
+    }
+
+    private fun revealReward() {
+        revealGroups.forEachIndexed { index, group ->
+            group.forEach { target ->
+                target.animate()
+                        .alpha(1f)
+                        .setStartDelay(index * REVEAL_STAGGER_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 80L
+    }
 }
